The attachments list can show out-of-date results, or crash, when its background load finishes at the wrong time. Every resume starts a new load of tasks and forms, but an earlier load that is still running is never stopped. Whichever load finishes last fills the list, even if its data is older. A load also keeps running after the list's view has been torn down, and can then touch a list nobody sees or build an adapter for a fragment that is no longer attached. Only the newest load should ever fill the list, and only while the list exists.

Each onResume calls loadActions, which builds a new LoadActionsTask and stores it in loadActionsTask, overwriting the previous reference. Nothing cancels the task being replaced. The only cancellation is in onDestroy, and it reaches just the most recent task. Any task orphaned by an earlier resume runs to completion, and its onPostExecute still calls buildListAdapter and the loaded callback.

This causes a plain ordering bug. Suppose the fragment resumes, starting load A. It is then paused and resumed again while A's queries are still running, which starts load B. If B's queries return first, the list shows B's rows. A then finishes and replaces them with the older rows it read before the pause. Say the owner had 2 tasks when A queried and a third was added before B queried. Today the user first sees 3 rows and then drops back to 2. The fix should keep the 3.

The weak reference on the callback does not prevent this. onActionsListAdapterLoaded is a field of the fragment, so it stays reachable as long as the fragment does. callbackRef.get() is therefore non-null for a stale task too.

The second problem is timing relative to the view. onDestroy is the only place that cancels, but the view goes away earlier, in onDestroyView. That happens when the fragment goes onto a back stack and probably also when a tab inside the attachment dialog is torn down. A load finishing in that window still runs onPostExecute. buildListAdapter calls getActivity() and getString(), which throws once the fragment is detached. The callback also sets an adapter on a ListView that is no longer on screen, and that adapter holds the activity. When the fragment comes back, onCreateView and onResume start a fresh load anyway, so the stale result is never needed.

I will put the cancellation in one small private helper, cancelLoadActions. It cancels the task in flight with cancel(true) and clears the field. The comment about interrupting the query thread moves there. loadActions calls the helper before starting the new task, so a superseded load never reaches onPostExecute. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, whatever cancel's argument. A new onDestroyView override calls the helper before super, because the views the load would fill are going away. onDestroy keeps calling it as a last safeguard, which is harmless when the field is already null.

Cancellation alone does not cover every gap. A task can complete its background work and have onPostExecute already queued just as the view is torn down. For that case onPostExecute also returns early when the fragment is not added or getView() is null. In both cases the result is dropped and the list is left alone, which is the same outcome the class comment already describes for a collected callback. I will extend that comment to say so.

Inside doInBackground I add an isCancelled check between the task query and the form query. A superseded load then skips the second query instead of running it for nothing. This does not change results, because a cancelled task's return value is never delivered. The existing comment about the adapter being built only in onPostExecute stays true.

I considered two other approaches. One is to keep every task and compare a generation counter in onPostExecute. That still lets stale queries run to the end and needs extra state, while cancelling needs only the one field the fragment already has. The other is to cancel in onPause. That would drop a load whenever another activity briefly covers the fragment, even though its view is still intact. onDestroyView matches what the load actually depends on. Subclasses that override onCreate are unaffected. Any subclass overriding onDestroyView would still need to call super, which is already the normal contract.

Some behaviour stays as it is. The loading view is not shown again for a reload. Buttons, click handling and adapter shapes are unchanged. A normal single load on first resume behaves exactly as before: the helper finds no earlier task, the fragment is added with its view present, and loaded runs.

A test should pin down the ordering. Resume twice with the first load's queries held back, let the second finish, then release the first. The list must keep the second result, and the first task must report cancelled. A second test should destroy the view while a load is pending and check that neither buildListAdapter nor loaded runs and that no exception escapes. I also need to check that no subclass overrides onDestroyView without calling super.

@@ -62,7 +62,8 @@
     private View buttonContainer;
 
     /**
-     * Kept only so onDestroy can cancel the latest load; each onResume replaces it.
+     * The load currently in flight, if any. Starting a new load cancels the previous one, and the
+     * load is cancelled once the view it would fill is destroyed.
      */
     private LoadActionsTask loadActionsTask;
 
@@ -176,12 +177,28 @@
 
     /**
      * Each call creates a fresh task, so every resume reruns both queries and rebuilds the
-     * adapter, picking up changes made while the fragment was paused.
+     * adapter, picking up changes made while the fragment was paused. A load still running from
+     * an earlier resume is cancelled first, so an older, slower query can never overwrite the
+     * newer result.
      */
     private void loadActions()
     {
+        cancelLoadActions();
         loadActionsTask = new LoadActionsTask(onActionsListAdapterLoaded);
         loadActionsTask.execute();
+    }
+
+    /**
+     * Cancels the load in flight, if any. A cancelled task never reaches onPostExecute, so its
+     * results are dropped.
+     */
+    private void cancelLoadActions()
+    {
+        // Passing true lets the thread running the queries be interrupted.
+        if (loadActionsTask != null) {
+            loadActionsTask.cancel(true);
+            loadActionsTask = null;
+        }
     }
 
     /**
@@ -202,7 +219,9 @@
 
     /**
      * The callback is held weakly: if it is gone by the time the queries finish, the result is
-     * dropped and the list is left as it was.
+     * dropped and the list is left as it was. The same happens when the fragment is no longer
+     * added or has no view by then, since the adapter needs the activity and the list belongs to
+     * that view.
      */
     private class LoadActionsTask extends AsyncTask<Void,Void,ListAdapter>
     {
@@ -230,12 +249,20 @@
             // Only the content resolver queries run here on a background thread. The adapter is
             // built in onPostExecute, which a cancelled task never reaches.
             tasks = typedResolver.query(taskListUri, PointOfInterest.class);
+            if (isCancelled()) {
+                // Superseded or no longer wanted; skip the form query.
+                return null;
+            }
             forms = typedResolver.query(formListUri, PointOfInterest.class);
             return null;
         }
 
         @Override
         protected void onPostExecute(ListAdapter result) {
+            // The view may have been destroyed after the queries finished but before this ran;
+            // building the adapter needs the activity and loaded() needs the current list.
+            if (!isAdded() || getView() == null)
+                return;
             OnLoadFinished<ListAdapter> callback = callbackRef.get();
             if (callback != null)
                 callback.loaded(buildListAdapter(tasks, forms));
@@ -414,13 +441,22 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The list and loading views are about to go away; a load still running would otherwise
+        // fill a list that is no longer shown, or fail once the fragment is detached.
+        cancelLoadActions();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
 
-        // Passing true lets the thread running the queries be interrupted.
-        if (loadActionsTask != null)
-            loadActionsTask.cancel(true);
+        // Normally already done in onDestroyView; kept as a last safeguard.
+        cancelLoadActions();
     }
 
 }
